Loading a photo into the editor does nothing about a load that is already running for the same model. If a second photo is picked while the first is still being read, both proceed side by side, and a slow first one can finish last and leave the wrong photo in the editor. The photo picked last must always win. A newer load should cancel the older one and hold back its own work until the older work has really ended, even when several picks follow each other quickly. Loads for different models must not affect each other.

Today invokeSuspend has two states. In state 0 it builds a LoadPhotoWorker, sets label to 1 and passes the worker to withContext on CoroutineDispatchers.IO; in state 1 it checks the resumed result and finishes with Unit. Nothing there asks whether another load for the same model is still under way. The IO dispatcher runs blocks in parallel, so two launches give two workers at once, and the order in which they end depends only on how long each one takes.

ImageEditViewModel launches this class on its viewModelScope and passes itself as the model. It does not keep what launch returns, so it has no handle with which to stop an earlier load. The worker receives that model and probably publishes its result there, which I should confirm in LoadPhotoWorker. If so, whichever worker ends last decides what the editor shows, and that need not be the photo the user picked last.

Take load A, whose worker needs 300 ms, and load B, launched 50 ms later, whose worker needs 100 ms. Under the present lines B ends at 150 ms and A at 300 ms, so A's result lands on top of B's. Under the new lines B cancels A at 50 ms and waits for it. If A's worker ignores cancellation, A still ends at 300 ms, B's worker then starts and ends at about 400 ms, and B's result is last. If A's worker does react to cancellation, B starts much sooner.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and decoding an image is likely to be one long blocking call that never looks at it. Such a worker could still write its result after the newer one. So the new load also has to join the old job. That wait is sound because withContext does not hand control back to the outer coroutine until its block has ended, even when cancelled, so the outer job completes only after the worker has stopped.

Quick successions need more care than a single remembered job gives. Say A is in its worker, B waits for A, and C arrives. C cancels B, and since join is cancellable, B ends at once while A's worker is still busy. If C waited for B only, it would start alongside A. I therefore remember two things per model: the load launched last, which is the one to cancel, and the load whose worker was started last, which is the one to wait for. B never reaches its worker, so C still finds A in the second map and waits for the right one. B's resumption in state 1 rethrows the cancellation, so its worker is never created.

I could keep a Job field in the view model and cancel it there, but the wait would still belong in this coroutine, and the rule would be split over two classes. Comparing a generation number when the worker returns does not help either, because by then the worker has probably already published. Keeping the rule in the launcher leaves the call site and the constructor arguments as they are.

The two maps are static, since each load is its own instance, and they are keyed by the model so that editors do not disturb each other. WeakHashMap keeps them from holding on to a model that is gone; a completed Job refers to its scope's context, not to the model. I do not need to clear entries when a load finishes, because cancelling or joining a completed job does nothing and returns immediately. No lock is needed either: viewModelScope runs its coroutines on the main thread, so these steps never overlap, and the IO thread only runs the worker.

The label gets a third value: 1 now means resumed after the wait and 2 means resumed after the worker. With nothing to wait for, label goes straight from 0 to 2, and a first load behaves as it does now. A worker's failure is still rethrown on resume, and join does not pass the older load's failure on to the newer one. One consequence is accepted: if the newer load fails, the older one has already been cancelled and does not come back. Loads with different mode values also replace each other, which seems right for one editor, but it is worth checking that no flow means to run two modes side by side.

A test should use a worker that blocks without heeding cancellation, launch two loads for one model, and assert that the second worker starts only after the first has ended. A second case should launch three and assert that the middle worker never runs and the third still waits for the first. A third should use two models and assert that neither load is cancelled or delayed by the other, and a single load should still finish normally.

@@ -1,15 +1,21 @@
 /*
- * Runs the outer step of a photo load as a resumable coroutine body: it hands the work to
- * LoadPhotoWorker on the IO dispatcher and finishes with Unit once that returns. Its label records
- * progress, 0 before the switch and 1 after resuming. The captured media info, mode, cached values
+ * Runs the outer step of a photo load as a resumable coroutine body: it cancels an older load for
+ * the same model, waits until no older worker is running, then hands the work to LoadPhotoWorker on
+ * the IO dispatcher and finishes with Unit once that returns. Its label records progress, 0 at the
+ * start, 1 for the wait and 2 for the worker. The captured media info, mode, cached values
  * and context are copied unchanged into each new instance.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import unnamed.CoroutineDispatchers;
 import unnamed.CoroutineLauncher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +30,12 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.viewmodel.ImageEditViewModel$loadPhoto$1", f = "ImageEditViewModel.kt", l = 49, m = "invokeSuspend")
 public final class LoadPhotoLauncher extends SuspendLambda implements Function2 {
+    // Per model, the load launched last and the load whose worker was started last. Either may have
+    // finished already; cancelling or joining it then has no effect. Both maps are only touched from
+    // invokeSuspend, which viewModelScope runs on the main thread.
+    private static final Map<ImageEditViewModel, Job> LAST_LAUNCHED = new WeakHashMap<>();
+    private static final Map<ImageEditViewModel, Job> LAST_STARTED = new WeakHashMap<>();
+
     public int label;
     public final MediaFileInfo mediaInfo;
     public final int mode;
@@ -55,28 +67,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Job job = (Job) getContext().get(Job.Key);
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
-                // The worker is built with a null continuation and acts as a template; its invoke
-                // creates the instance that actually runs.
-                LoadPhotoWorker loadPhotoWorker = new LoadPhotoWorker(this.mediaInfo, this.mode, this.model, this.baseValue, this.editValue, this.context, (Continuation) null);
-                // The label is set before the call so that, if withContext suspends, the resumed
-                // call lands in case 1.
-                this.label = 1;
-                if (CoroutineLauncher.withContext(dispatcher, loadPhotoWorker, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                Job superseded = LAST_LAUNCHED.put(this.model, job);
+                if (superseded != null) {
+                    superseded.cancel(new CancellationException("Superseded by a newer photo load"));
+                }
+                // A cancelled worker may still run to its end, so wait for it. The superseded load
+                // may itself have been waiting, hence the join on the last one that started.
+                Job started = LAST_STARTED.get(this.model);
+                if (started != null) {
+                    this.label = 1;
+                    if (started.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
                 break;
             case 1:
+                // If this load was cancelled during the wait, that is rethrown here and its worker
+                // never starts.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
                 // On resume, a failure from the worker is rethrown here instead of being ignored.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
+        LAST_STARTED.put(this.model, job);
+        CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
+        // The worker is built with a null continuation and acts as a template; its invoke creates
+        // the instance that actually runs.
+        LoadPhotoWorker loadPhotoWorker = new LoadPhotoWorker(this.mediaInfo, this.mode, this.model, this.baseValue, this.editValue, this.context, (Continuation) null);
+        // The label is set before the call so that, if withContext suspends, the resumed call lands
+        // in case 2.
+        this.label = 2;
+        if (CoroutineLauncher.withContext(dispatcher, loadPhotoWorker, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         return Unit.INSTANCE;
     }
 }
